Building the heartbeats header clears storage before the header has been built. If compressing or encoding then fails, every stored heartbeat is already gone and the caller sees only a bare stream error. Stored heartbeats should be removed only once a header carrying them exists. A failure in the compression step should clearly say that the heartbeats were kept, and how many there are.

In the draining branch the controller is locked, all heartbeats are read through `getAllHeartBeats`, and `deleteAllHeartBeats` runs straight away. Only after that does the code build the JSON array, write it through a `GZIPOutputStream` into a `Base64OutputStream`, and decode the buffer with `out.toString("UTF-8")`. Each of those later steps can throw. The gzip write and the implicit closes, which write the gzip trailer and flush base64, can throw `IOException`. The final `toString("UTF-8")` declares `UnsupportedEncodingException`. Whatever goes wrong, the storage is already empty. The exception leaves `call()` with no hint that data was lost or how much. The comment above the delete only argues about concurrent stores, not about failures after the delete.

The fix is to move the delete to the end, after the header string exists, and keep it inside the same `synchronized` block. Because the lock is still held from read to delete, the concurrency argument in the old comment stays true. A heartbeat stored by another thread cannot land between the read and the delete. I rewrite that comment so it states both reasons. I considered wrapping the whole JSON-and-compression section in one try/catch that rethrows as an unchecked exception. That would re-indent most of the branch and change the exception type callers see. Instead I add a `catch (IOException e)` to the existing try-with-resources. It rethrows an `IOException` with the original as its cause, so the exception type stays the same and only the message gains context. A catch on a try-with-resources also covers exceptions thrown while closing the resources. That matters here, because the gzip trailer is written on close. The change needs a `java.io.IOException` import.

For the message I use `allHeartBeats.size()`, which is already in scope. Since the delete has not run yet, the message can truthfully say the heartbeats are kept for the next header. The JSON puts sit before the try. `JSONObject.put` with a string value practically never throws, and if it did, the heartbeats would now survive it too. The result is decoded into a local `header` before the delete, so a decoding failure also leaves storage intact.

Take three stored heartbeats and a stream failure while closing gzip. Today storage ends up empty, and `call()` throws the raw `IOException`, so all three are lost. With the new lines storage still holds all three. The thrown `IOException` reads "Could not compress and encode 3 stored heartbeats; they are kept for the next header" and carries the original as its cause. On success nothing changes: the same URL-safe, unpadded base64 string is returned, and storage is empty afterwards.

A test should make the encoding path fail, for example with a stream that throws on close. It should assert that `getAllHeartBeats` still returns the same entries afterwards and that the message contains the count. A second test should confirm that a successful drain returns the same header as before and leaves storage empty.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -58,10 +59,9 @@
                 synchronized (defaultHeartBeatController) {
                     Object storage = LibraryInternals.<Provider<?>>get(defaultHeartBeatController, DefaultHeartBeatController.class, "storageProvider").get();
                     List<HeartBeatResult> allHeartBeats = LibraryInternals.call(storage, storage.getClass(), "getAllHeartBeats", new Class<?>[0]);
-                    // Deletion follows the read inside the same lock. A heartbeat stored by
-                    // another thread therefore lands after the drain and is kept for the next
-                    // header rather than lost.
-                    LibraryInternals.call(storage, storage.getClass(), "deleteAllHeartBeats", new Class<?>[0]);
+                    // Deletion waits until the header has been built, still inside the same lock.
+                    // If encoding fails the heartbeats stay stored for the next header, and a
+                    // heartbeat stored by another thread lands after the drain rather than lost.
                     JSONArray array = new JSONArray();
                     // Each result becomes an object with agent and dates. An empty list still
                     // produces a header, with an empty heartbeats array.
@@ -84,9 +84,16 @@
                         // Closing both streams at the end of the try writes the gzip trailer and
                         // flushes the last base64 bytes before out is read below.
                         gzip.write(output.toString().getBytes("UTF-8"));
+                    } catch (IOException e) {
+                        // Nothing has been deleted yet, so the stored heartbeats survive this.
+                        throw new IOException("Could not compress and encode " + allHeartBeats.size()
+                                + " stored heartbeats; they are kept for the next header", e);
                     }
                     // Base64 output is plain ASCII, so decoding it as UTF-8 returns it unchanged.
-                    return out.toString("UTF-8");
+                    String header = out.toString("UTF-8");
+                    // Only a finished header removes the heartbeats it carries.
+                    LibraryInternals.call(storage, storage.getClass(), "deleteAllHeartBeats", new Class<?>[0]);
+                    return header;
                 }
         }
     }
